The quick start bonus calls leave no trace in the log. When a refresh, an account opening or a profit transfer goes wrong, nothing records which call failed, what kind of error came back, or whether the request went out with no user signed in. A user who simply has no bonus looks the same as a real failure.

Please make the outcome of each of these calls readable from the log, including the step states that came back and whether the review was requested after a transfer. Keep user and account ids out of it, and leave results and dispatched actions as they are.

`BonusRepository` makes three server calls. `refreshData` and `openBonusAccount` go through the private `load`, while `transferProfit` handles its own `NetworkResult`. All three turn the result into an action, dispatch it and return it, and nothing is written anywhere on the way. Callers tend to narrow the result further: the transfer history view model keeps only whether `refreshData()` is a `BonusAction.Failed`, and `BonusFlags` calls it without looking at the action. The kind of error is therefore easily lost, and the repository is the one place that holds both the operation and the typed error for all three calls.

Three facts disappear today. The first is the fallback `tokenHolder.token?.userId ?: 0L`: without a token the server is asked with user id 0, and whatever it answers looks like an answer about a real user. The second is `result.error?.asSealedError()`, which can be null; the action then carries a null error, and the message alone probably does not reveal that. The third is `isNotFound()`, which marks an ordinary situation, a user with no bonus, but arrives in the same `Failed` class as a broken connection.

I want to log in the repository and not in its callers. Several places start a refresh, so logging there would repeat the same lines and miss the next caller. Inside `load` I only need to know which operation is running, so `load` takes its name as a first argument. It is private, so the signatures of `refreshData`, `openBonusAccount` and `transferProfit` stay as they are. The reducer is the other candidate, because it receives these actions too, but a function that computes the next state should stay free of side effects, and it does not know which call produced a `Loaded`.

For the logger I choose `java.util.logging` over `android.util.Log`. The repository is exercised by a plain unit test, `QuickStartBonusStoreTest`, and the Android log class throws there unless the build is set to return default values. The JDK logger works in both places, and on Android its info and warning records normally reach the system log. I avoid the overloads that take a `Supplier`, since they need a newer Android API level, and pass plain strings. Log calls are cheap compared with the network request around them, so building a few strings per request costs nothing that matters.

The levels follow the meaning of each outcome. A loaded bonus is info, with each step and its state, because the step states are what one would compare with the screen. A not-found answer from `load` is also info, since it only says that the server finds no bonus for the user. Any other failure is a warning with the class of the error and its message, and a null error is spelled out as "no error given". For `transferProfit` I do not soften not-found: a user who transfers profit is expected to have a bonus, so every refusal there is a warning. Asking with id 0 is a warning of its own, written before the call.

Take a refresh with no token held, answered by a not-found error. Under the present lines `load` dispatches `Request`, calls with 0, dispatches `Failed` with `none` true, and the log is empty. Under the new lines the actions are identical, but the log holds the warning "Bonus refresh: no user id is held, asking with 0" and then the info "Bonus refresh: the server finds no bonus for the user". Read together, they point at the missing session and not at the user's bonus.

Now take a profit transfer whose `NetworkResult.Failure` has a null error. Today it yields `ResultError(null)` and no trace. Afterwards it still yields `ResultError(null)`, and a warning starts with "Bonus transfer profit: failed, no error given," followed by the text of `getMessage()`. `QuickBonusOpening` then adds that no review is requested. After a successful transfer it records that the review was requested, once `offerAfterBonus()` has returned. That wording is deliberate, because the review manager probably applies conditions of its own.

The log must not become a place where personal data collects. I leave out the user id, the account id and the transfer history, and name only the operation, the steps, the error, a missing user id and whether the review was requested. The error message is the same text that `Failed` already carries. If a call throws instead of returning a `Failure`, the exception still propagates as it does now, and no outcome is recorded for it.

A test can attach a handler to the logger named "Bonus" and check the levels: info for a loaded bonus and for not-found on refresh, a warning for any other failure, and a warning when the token is null. It should also pin down that a refused transfer still returns a `ResultError` with the same error, and that no record contains the user id of a held token.

@@ -7,6 +7,10 @@
 import com.pellaza.dravanix.data.BonusStepState
 import com.pellaza.fbscore.network.ITokenHolder
 import com.pellaza.fbscore.network.asSealedError
+import java.util.logging.Logger
+
+/** Tells how the bonus calls end; the user's and the account's ids are kept out of it. */
+private val bonusLog: Logger = Logger.getLogger("Bonus")
 
 /**
  * The quick start bonus from the server into the store's [BonusState]: the tutorial of the user's bonus account,
@@ -14,25 +18,52 @@
  */
 class BonusRepository(private val api: IBonusApi, private val tokenHolder: ITokenHolder, private val store: ChartDataSource) {
 
-    suspend fun refreshData(): Action = load { api.getQuickStartBonus(it) }
+    suspend fun refreshData(): Action = load("refresh") { api.getQuickStartBonus(it) }
 
     /** Opens the user's quick start bonus account; the accounts are asked for again so the app sees it. */
-    suspend fun openBonusAccount(): Action = load { api.openBonusAccount(it) }.also {
+    suspend fun openBonusAccount(): Action = load("open account") { api.openBonusAccount(it) }.also {
         if (it is BonusAction.Loaded) store.dispatch(AccountRequest3.RequestLoadAccounts.INSTANCE)
     }
 
     /** Transfers the bonus's profit ready to transfer to the real account ([EmptyCallback]); the accounts are asked for
      * again. A refusal is a [ResultError]. */
-    suspend fun transferProfit(): Action = when (val result = api.transferProfit(tokenHolder.token?.userId ?: 0L)) {
-        is NetworkResult.Success -> (store.dispatch(BonusAction.Loaded(result.value)) as Action).also { store.dispatch(AccountRequest3.RequestLoadAccounts.INSTANCE) }
-        is NetworkResult.Failure -> store.dispatch(ResultError(result.error?.asSealedError())) as Action
+    suspend fun transferProfit(): Action = when (val result = api.transferProfit(userId("transfer profit"))) {
+        is NetworkResult.Success -> {
+            logLoaded("transfer profit", result.value)
+            (store.dispatch(BonusAction.Loaded(result.value)) as Action).also { store.dispatch(AccountRequest3.RequestLoadAccounts.INSTANCE) }
+        }
+        is NetworkResult.Failure -> {
+            val error = result.error?.asSealedError()
+            logFailed("transfer profit", error)
+            store.dispatch(ResultError(error)) as Action
+        }
     }
 
-    private suspend fun load(call: suspend (Long) -> NetworkResult<QuickStartBonusResponse>): Action {
+    /** The user id the server is asked with: 0 when no token is held, which is logged as the answer is then about no user. */
+    private fun userId(operation: String): Long = tokenHolder.token?.userId ?: 0L.also {
+        bonusLog.warning("Bonus $operation: no user id is held, asking with 0")
+    }
+
+    private fun logLoaded(operation: String, response: QuickStartBonusResponse) {
+        val steps = response.tutorial.steps.joinToString(prefix = "[", postfix = "]") { "${it.step}=${it.state}" }
+        bonusLog.info("Bonus $operation: loaded, steps $steps")
+    }
+
+    /** [none]: the user has no quick start bonus, an ordinary answer and no warning. */
+    private fun logFailed(operation: String, error: SealedError?, none: Boolean = false) {
+        if (none) bonusLog.info("Bonus $operation: the server finds no bonus for the user")
+        else bonusLog.warning("Bonus $operation: failed, ${error?.javaClass?.simpleName ?: "no error given"}, ${error.getMessage()}")
+    }
+
+    private suspend fun load(operation: String, call: suspend (Long) -> NetworkResult<QuickStartBonusResponse>): Action {
         store.dispatch(BonusAction.Request)
-        return store.dispatch(when (val result = call(tokenHolder.token?.userId ?: 0L)) {
-            is NetworkResult.Success -> BonusAction.Loaded(result.value)
+        return store.dispatch(when (val result = call(userId(operation))) {
+            is NetworkResult.Success -> {
+                logLoaded(operation, result.value)
+                BonusAction.Loaded(result.value)
+            }
             is NetworkResult.Failure -> result.error?.asSealedError().let { BonusAction.Failed(it, it.getMessage(), it.isNotFound()) }
+                .also { logFailed(operation, it.error, it.none) }
         }) as Action
     }
 }
@@ -75,7 +106,12 @@
     override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action = when {
         action === CreateGarsaRenQuickBonus -> bonusRepository.get().openBonusAccount()
         // the bonus's profit transferred: the review is offered when the bonus screen shows next
-        action === EmptyCallback.INSTANCE -> bonusRepository.get().transferProfit().also { if (it is BonusAction.Loaded) reviewManager.get().offerAfterBonus() }
+        action === EmptyCallback.INSTANCE -> bonusRepository.get().transferProfit().also {
+            if (it is BonusAction.Loaded) {
+                reviewManager.get().offerAfterBonus()
+                bonusLog.info("Bonus transfer profit: review requested")
+            } else bonusLog.info("Bonus transfer profit: no review requested")
+        }
         action === FragmentResumed -> action.also { reviewManager.get().tryPerformAfterBonusReview() }
         else -> next(action)
     }
